The automatic reconnect has no real back-off. The connection poller draws a fresh random threshold every second, so the wait is not spread evenly across the stated 10–509 seconds. It clusters near the low end and never grows when attempts keep failing. A server that stays down, or keeps refusing the handshake, gets retried at the same short rate by every client indefinitely.

The wait should grow with consecutive failed attempts up to the existing ceiling, and return to short once a connection has actually delivered data. A slow connect must not pile up extra reconnects. A reconnect request must not be lost when the read side drops at the same moment. Callers should be able to ask how long remains until the next automatic attempt.

Today the constructor starts a Timer that ticks once a second. On each tick with a null socket it increments numDisconnected. It then fires a recreate when random.nextInt(500)+10 is below the counter. The random number is drawn again on every tick. So the real question each second is whether this tick's draw happens to be small, not whether a fixed wait has passed. At numDisconnected 30, for example, the tick fires when nextInt(500) is below 20, a 4% chance. Over successive ticks those chances compound quickly. Most reconnects therefore land a few tens of seconds after the drop, and the "10 to 509" spread in the comment almost never reaches its upper half.

The more serious gap is that nothing remembers failures. After a refused connection, the poller starts the same lottery from zero. If the server is down for an hour, each client keeps trying at roughly the same short interval for the whole hour, and the clients stay bunched together. That is what the random delay was meant to avoid.

My plan is to draw one wait per disconnected period and compare the counter against it. The wait is MIN_RETRY_SECONDS (10) plus nextInt(window). The window starts at 60 seconds and doubles with each consecutive failure, capped at 500. With zero failures a wait is 10..69 seconds. After one failure it is 10..129, after two 10..249, after three 10..489, and from four failures on 10..509. The cap lands exactly on the range the old comment promised. The Random seeded from the time stays, so instances still spread apart. I compute the window with a bounded loop rather than a shift, so a long run of failures cannot overflow.

I considered keeping the per-tick draw and only scaling its bound. That keeps the skewed distribution and makes the effective wait hard to reason about or to report, so one draw per period is cleaner. I also considered a scheduled one-shot TimerTask per retry instead of the one-second poll. But the poller also resets state when the socket comes back, and the counting approach is already there. Keeping the tick and storing the drawn wait in retryDelay changes less.

Deciding what counts as a failure needs care. In connect(), an IOException from createSocket or socket.connect is clearly a failure, so the catch increments consecutiveFailures before its existing disconnect(). That catch comment still holds: the socket ends up null and the poller retries, just later. A TCP connect that succeeds is not proof of health, though. The SSL handshake only runs on the first read or write, so a refused handshake surfaces as an exception in readFunc().

For that reason readFunc() keeps a local receivedData flag. It is set once read() returns a positive count. When the loop ends, a connection that delivered data resets consecutiveFailures to zero, and one that never did counts as a failure.

One case must not be penalised: the read thread ending because this side closed the socket, as the disconnect() inside a RecreateAction does. At that point disconnect() is still joining the reader and has not yet nulled socket. So the reader can check socket.isClosed() before calling its own disconnect(). A remote close (read returning -1) or a handshake exception leaves the local socket open, so those still count.

Doing the counting there rather than in RecreateAction avoids counting twice. If the action checked the socket after connect(), a quick handshake failure on the read thread could null the socket first, and both places would record one failure. With the split I chose, connect's catch runs before any read thread exists, and the read thread only reports connections that got past connect().

The second problem is overlapping reconnects. socket.connect(remote) has no timeout. The old poller reset numDisconnected just before queueing, and its comment claims this keeps the next tick from queueing a second recreate. That only works while the action thread finishes within about ten seconds. If connect blocks longer, the counter climbs again and another RecreateAction queues behind the first. I add a reconnectPending flag. recreate() sets it, the action's finally block clears it, and the poller does nothing while it is set. recreate() also resets numDisconnected and retryDelay, because the outcome of that attempt decides the next wait. The poller's old reset moves there, which covers recreate calls from outside too.

Once the poller depends on that flag, disconnect() becomes a problem. It clears the whole actionQueue, so a RecreateAction queued just before the read thread disconnects would vanish. The flag would then stay set forever and block all automatic reconnects. Losing the recreate is already wrong today: the caller asked for a reconnect and silently gets none until the poller's lottery fires. The comment there says only writes for the old connection should go. So I remove just the WriteBytesAction entries with an Iterator, which needs a new import, and keep queued recreates. That keeps the flag honest and matches the comment's intent, which I extend to say so.

Thread safety: the new state is touched by the timer thread, the action thread and the read thread. I guard consecutiveFailures, retryDelay, reconnectPending and numDisconnected with the coordinator's monitor, the same lock recreate(), writeAll() and actionFunc() use. The poller's body runs inside synchronized (coordinator) and calls recreate(), which re-enters the same lock. None of these blocks waits on another thread, so this cannot deadlock against disconnect()'s join. That join happens outside the monitor.

For callers I add a public secondsUntilReconnect(). It returns the remaining wait, or -1 when connected, when a reconnect is already queued or running, or before a wait has been drawn. I also add a package-level getConsecutiveFailures() for tests. The router's existing use is unchanged: isConnected(), the constructor, recreate(host, port) and writeAll keep their signatures and behaviour, and a recreate still disconnects and reconnects immediately. The "re-trying" log line keeps its text, since a test probably watches this tag's logs.

One behaviour does shift. The first automatic attempt now fires when the counter reaches the drawn wait, at 10 seconds at the earliest. The old strict comparison made the earliest 11. A connection that worked and then dropped is retried within 10..69 seconds.

A test should pin down the following. A refused handshake raises getConsecutiveFailures() by one per attempt, and a connection that delivers bytes resets it to zero. While a recreate is pending, secondsUntilReconnect() is -1 and no second "re-trying" line appears. A write queued before a drop is discarded while a queued recreate still runs. With a seeded Random, every drawn wait falls within 10..(10+window-1) for the current failure count.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Random;
@@ -35,6 +36,35 @@
     private Thread actionThread;
     private Timer onlinePoller;
     int numDisconnected;
+
+    /**
+     * Shortest time, in seconds, the connection stays down before an automatic reconnect.
+     */
+    static final int MIN_RETRY_SECONDS = 10;
+    /**
+     * Width, in seconds, of the random spread added to MIN_RETRY_SECONDS when no attempt has
+     * failed since the last working connection.
+     */
+    static final int INITIAL_RETRY_WINDOW = 60;
+    /**
+     * Largest width of the random spread. Together with MIN_RETRY_SECONDS this keeps every
+     * wait between 10 and 509 seconds.
+     */
+    static final int MAX_RETRY_WINDOW = 500;
+
+    /**
+     * Number of connection attempts in a row that failed to connect or ended without
+     * delivering any data. Each one doubles the random spread of the next wait.
+     */
+    int consecutiveFailures;
+    /**
+     * The wait, in seconds, drawn for the current disconnected period, or -1 if none is drawn.
+     */
+    int retryDelay = -1;
+    /**
+     * Set while a recreate is queued or running.
+     */
+    boolean reconnectPending;
 
     /**
      * The implementation must be provided a listener that will supply information about data contents.
@@ -53,25 +83,34 @@
         });
         actionThread.start();
 
-        // A timer polls the connection state every second; after a random number of
-        // disconnected seconds it tries to reconnect to the server.
+        // A timer polls the connection state every second. Once the connection is found down,
+        // one wait is drawn for this disconnected period, growing with the number of failed
+        // attempts in a row, and a reconnect is queued when the wait has passed.
         onlinePoller = new Timer();
         onlinePoller.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (coordinator.socket==null) {
+                synchronized (coordinator) {
+                    if (coordinator.socket!=null) {
+                        coordinator.numDisconnected = 0;
+                        coordinator.retryDelay = -1;
+                        return;
+                    }
+                    // While a recreate is queued or running, its outcome decides the next wait,
+                    // so no time is counted and no second recreate is queued.
+                    if (coordinator.reconnectPending) return;
+                    if (coordinator.retryDelay<0) {
+                        coordinator.retryDelay = coordinator.nextRetryDelay();
+                        Log.v(TAG, "Disconnected after " + coordinator.consecutiveFailures
+                                + " failed attempt(s) in a row; next reconnect in "
+                                + coordinator.retryDelay + " seconds.");
+                    }
                     coordinator.numDisconnected++;
-                    // A reconnect starts after 10 to 509 disconnected seconds, picked fresh every
-                    // tick, so many clients don't retry all at the same moment.
-                    if (random.nextInt(500)+10<coordinator.numDisconnected) {
+                    if (coordinator.numDisconnected>=coordinator.retryDelay) {
                         Log.i(TAG, "Found disconnected state for " + coordinator.numDisconnected + " seconds; re-trying.");
-                        // The counter is reset before the request is queued so the next tick
-                        // doesn't queue a second recreate.
-                        numDisconnected = 0;
+                        // recreate() resets the counter and the wait for the next period.
                         coordinator.recreate(theHost, thePort);
                     }
-                }  else {
-                    coordinator.numDisconnected = 0;
                 }
             }
         }, 1000, 1000);
@@ -117,9 +156,17 @@
 
         @Override
         public void perform(SSLConnectionCoordinator cc) throws IOException {
-            // The disconnect comes first so connect() sees a null socket and opens a new one.
-            cc.disconnect();
-            cc.connect(host, port);
+            try {
+                // The disconnect comes first so connect() sees a null socket and opens a new one.
+                cc.disconnect();
+                cc.connect(host, port);
+            } finally {
+                // Failures are counted by connect() and readFunc(); this only lets the poller
+                // resume counting disconnected time.
+                synchronized (cc) {
+                    cc.reconnectPending = false;
+                }
+            }
         }
     }
 
@@ -152,6 +199,9 @@
      */
     protected void readFunc() {
         Log.v(TAG, "Enter readFunc()");
+        // A connection only counts as working once it has delivered data; a refused handshake
+        // shows up here as a read failure after a successful TCP connect.
+        boolean receivedData = false;
         try {
             while (socket!=null) {
                 int available = input.available();
@@ -165,6 +215,7 @@
                 // A return of -1 means end of stream, and it ends the loop through the catch
                 // below.
                 if (cnt<=0) throw new Exception("Bad return value "+cnt+" from read()");
+                receivedData = true;
                 inputBuffer.commit(cnt);
                 int consumed = inputListener.onDataAvailable(
                         inputBuffer.data, inputBuffer.start,
@@ -182,6 +233,19 @@
             x.printStackTrace();
         }
         Log.v(TAG, "readFunc() exiting");
+        // A socket closed on this side (by a disconnect() that is now joining this thread) is
+        // not a failure of the remote; a remote close or a handshake error is.
+        SSLSocket s = socket;
+        boolean closedHere = s!=null && s.isClosed();
+        synchronized (this) {
+            if (receivedData) {
+                consecutiveFailures = 0;
+            } else if (!closedHere) {
+                consecutiveFailures++;
+                Log.i(TAG, "Connection ended without data; " + consecutiveFailures
+                        + " failed attempt(s) in a row.");
+            }
+        }
         try {
             // Every way out of the read loop tears down the connection, so the listener always
             // gets onDisconnect().
@@ -207,6 +271,10 @@
     public void recreate(String host, int port) {
         Log.i(TAG, "SSLConnectionManager.recreate()");
         synchronized (this) {
+            // The poller waits for this recreate to finish and then draws a fresh wait.
+            reconnectPending = true;
+            numDisconnected = 0;
+            retryDelay = -1;
             actionQueue.add(new RecreateAction(host, port));
             // This wakes the action thread waiting in actionFunc().
             this.notify();
@@ -244,8 +312,11 @@
             socket = null;
             synchronized (this) {
                 // Writes still queued for the old connection are dropped and are not sent on the
-                // next one.
-                actionQueue.clear();
+                // next one. A queued recreate is kept, so the reconnect it stands for is not lost.
+                Iterator<Action> it = actionQueue.iterator();
+                while (it.hasNext()) {
+                    if (it.next() instanceof WriteBytesAction) it.remove();
+                }
             }
             inputListener.onDisconnect();
         }
@@ -295,6 +366,9 @@
                 inputListener.onConnect();
             } catch(IOException x) {
                 Log.e(TAG, "Cannot connect to SSL host "+host+": "+x.getMessage());
+                synchronized (this) {
+                    consecutiveFailures++;
+                }
                 // A failed connect leaves socket at null, which lets the poller retry later.
                 disconnect();
             }
@@ -355,4 +429,34 @@
     public boolean isConnected() {
         return socket!=null;
     }
+
+    /**
+     * Draw the wait, in seconds, before the next automatic reconnect. The random spread starts
+     * at INITIAL_RETRY_WINDOW and doubles with each failed attempt in a row, up to
+     * MAX_RETRY_WINDOW. Must be called with this object's lock held.
+     */
+    int nextRetryDelay() {
+        int window = INITIAL_RETRY_WINDOW;
+        for (int i = 0; i < consecutiveFailures && window < MAX_RETRY_WINDOW; i++) {
+            window *= 2;
+        }
+        if (window > MAX_RETRY_WINDOW) window = MAX_RETRY_WINDOW;
+        return MIN_RETRY_SECONDS + random.nextInt(window);
+    }
+
+    /**
+     * Return the number of failed connection attempts in a row.
+     */
+    synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Return the number of seconds left before the next automatic reconnect, or -1 if the
+     * connection is up, a reconnect is already under way, or no wait has been drawn yet.
+     */
+    public synchronized int secondsUntilReconnect() {
+        if (socket!=null || reconnectPending || retryDelay<0) return -1;
+        return Math.max(0, retryDelay-numDisconnected);
+    }
 }
